When a USB HID write fails because the request never completes, the actual-length buffer still holds whatever the caller had in it, often the count from an earlier write. Such a failed write should report zero bytes sent, so callers that track progress by that length don't skip unsent data.

The write method fills actLen in exactly one place, the onResponse callback, and the comment there says this is reached only when no RequestException occurred. If the request does fail, nothing touches the buffer. It is an output parameter that callers are likely to reuse across a series of writes, so after a failure it can show a plausible but false count. The failure itself probably surfaces through the return code, but a caller that adds actLen to an offset before or regardless of checking that code moves past data that never left.

I set actLen to zero in write itself, after the argument checks and before the invoker is built. The alternative is a failure callback beside onRequest and onResponse, which this method would override to clear the length. That means more machinery for a single user, and it would cover only the failures the callback is wired to. Clearing up front also holds if the call ends in some unchecked exception. The length is never part of what onRequest writes, only inData and timeout are, so the service receives the same request.

Take a buffer holding 64 from a previous write. If the next request throws RequestException, actLen reads 64 under the present lines and 0 under the new ones. If the request succeeds and the service answers with a length of 10, onResponse stores 10 in both cases. When a response arrives with an error status, the length that follows it is still stored as it is today; I leave that alone because the service is the authority on partial sends.

A negative timeout still throws IllegalArgumentException before the buffer is touched. One visible difference is that actLen reads zero while the call is in progress, which suits an output value. The parameter's documentation should state the zero case. A test should preload the buffer with 64, make the request fail and expect 0, then check that a successful response overwrites the zero.

@@ -214,8 +214,9 @@
      *            发送数据缓冲区<br/>
      *            Storage for data to be sent.
      * @param actLen <br/>
-     *            实际发送的长度<br/>
-     *            Length actually sent out.
+     *            实际发送的长度，请求未完成时为0<br/>
+     *            Length actually sent out, or zero if the request does not complete. Any value
+     *            held before the call is discarded.
      * @param timeout <br/>
      *            最大等待时间 0使用默认值<br/>
      *            Duration of time before timing out, and use device default time when a zero is supplied.
@@ -232,6 +233,10 @@
         // IllegalArgumentException.
         Precondition.checkArgument(timeout >= 0);
 
+        // Callers may reuse the buffer, so clear the length of an earlier write. Otherwise a failed
+        // request would appear to have sent that many bytes.
+        actLen.setData(0);
+
         RemoteInvoker ri = new RemoteInvoker() {
             @Override
             protected void onRequest(Parcel request) {
@@ -242,7 +247,8 @@
             @Override
             protected void onResponse(Parcel response) {
                 // The sent length is read only after the status int, and only when no
-                // RequestException occurred.
+                // RequestException occurred. Without a response, actLen keeps the zero set before
+                // the request.
                 actLen.setData(response.readInt());
             }
         };
